When an MMS template upload goes wrong, nothing is recorded for the local template. Examples are an item of an unknown type, a media file missing from the spid's folder, an empty item list, or a failed request. The exception is only logged, so the template stays without any outcome. Half-built template folders are left on disk, and audio copies are never cleaned up after zipping. Such uploads should fail cleanly, before anything is posted where possible. They should be reported through the normal notification with result 1 and no message ID, and they should leave no partial folder behind.

The upload branch of parseMsg does everything inline. It reads configuration, parses the content, creates the spid/templateId folder, walks the mmsbody items to write or copy attachments, zips them, deletes the copies, posts the signed XML and finally calls writerNotify with the result. Every step sits inside the single try whose catch only logs msg and the exception message. writerNotify with local_template is reached only on the straight path. So any failure between reading the message and parsing the reply leaves the local template with no recorded result at all.

Several of those failures come from the template itself. An item whose type is none of txt, video, image, audio or media falls through every branch. Its contentFile stays an empty JSON object that is still added to mms, and files[i] stays null. CreateFileUtil.zipFile then receives a null entry and probably throws. A missing source file is similar. copyPic opens the FileInputStream first, so a missing source throws FileNotFoundException there, which copyPic only prints. The destination is never created, and the returned File points at nothing. What zipFile does with that is not something I want the upload to depend on. A missing or empty mmsbody makes jsonContent.size() throw. An empty array yields a zero-length files array and a registration for a zip with no attachments.

There is also a cleanup gap. After zipping, the loop over the template folder removes only names ending in .txt, .mp4 and .jpg. Audio and media items are copied as .mp3, so every such copy stays next to the zip for good. When the zip step or anything before it throws, nothing is cleaned at all. The template folder keeps whatever copies were made, plus possibly a partial zip.

My plan is to move the upload work out of parseMsg into a private method, uploadTemplate. It takes the parsed report and returns the parsed reply. parseMsg then reads local_template straight after parsing the report, calls uploadTemplate inside its own try, and logs any exception with local_template. It then runs the existing code check unchanged. A reply with code 00000 still gives result 0 and the templateID. Any other reply still records its code with result 1. A null reply, which now also covers every failed upload, gives result 1 with a null MsgID. That matches what an empty reply already produced, so there is no new value in the MsgID or desc fields. writerNotify is still called exactly once, after the check. If writerNotify itself throws, the outer catch only logs as before and nothing is reported twice.

I prefer this to the other shape the code invites. That would mean declaring local_template and the template folder at the top of parseMsg next to templateId, and teaching the outer catch to report and clean up. The outer catch also guards the review-notice branch and the JSON parsing of msg. It would need flags to know which branch it is in, and whether writerNotify had already been called. A separate method keeps the decision local: a missing local_template is not even known when msg cannot be parsed, and in that case logging alone is still right.

Inside uploadTemplate, the attachment loop and the zip run in a try of their own. If anything there throws, the whole template folder is removed through a small recursive deleteDir helper and the exception is rethrown. Failures after the zip exists, in the HTTP post or in parsing the reply, keep the folder. The request may already have reached the server, and the mmsFile link in it points at that zip.

The checks before any copy happen up front. An empty or missing mmsbody is refused before any folder is created. The attachment extension now comes from one helper, attachmentExt. It returns .txt for txt, .mp4 for video, .jpg for image and .mp3 for audio or media, and throws an IOException naming the type and zero-based index for anything else. Unknown types therefore stop the upload before their slot in files is left null. Media items go through copyAttachment. It refuses an empty or null body name, still passes the source through within with exactly the same base and path strings as today, and requires the result to be an existing regular file. Only then does it call copyPic. copyPic keeps its printing behaviour and its public signature. copyAttachment checks afterwards that the destination exists and has the same length as the source, which catches a copy that copyPic failed silently.

The post-zip cleanup now also removes .mp3 copies. Its comment is corrected, and the zip and any other files still stay. The comment beside the reply check in parseMsg, and the class comment, now say that a failed upload is recorded with result 1 and no message ID.

Everything that reaches the server stays byte for byte the same for a valid template. The attachment names are still att0, the one-based order, 0 and the extension. The index in each mms entry is still zero-based, and fileName and index are still put in that order. The mmsSubject, mms and mmsFile keys are put in the same order into the JSON, which I rename from param to mmsJson because the new method no longer needs to shadow the inherited field. The XML wrapper, templateName, the Authorization and Date headers, the postXml call and both log lines are unchanged. The txt branch still writes only when the file does not exist yet.

Take an mmsbody of a txt item followed by an item of type gif. Today the txt becomes att010.txt and the second mms entry is an empty object. files holds the text file and null. zipFile probably throws, the outer catch logs, and writerNotify is never called. att010.txt stays in the template folder. With the new code, attachmentExt throws "unsupported attachment type gif at index 1". deleteDir removes the folder with att010.txt, nothing is posted, and writerNotify receives result 1, desc material, a null MsgID and local_template.

Take instead a txt item followed by an audio item whose body names an existing song.mp3 under the spid's media folder. Today the zip holds att010.txt and att020.mp3, and after zipping only att010.txt is deleted, so att020.mp3 stays beside the zip. Now both copies are deleted and only the zip remains. The request and the notification are the same as before.

Edge cases are worth pinning down in tests. A zero-length source file still copies to an empty destination and passes the length check, 0 against 0, as it does today. A body that resolves outside the spid folder is still rejected by within with its existing message, but the rejection now becomes a reported failure instead of a silent log. A null local_template is passed to writerNotify just as before. The spid folder is created before the item checks run, and it stays even when the template folder is removed. It is shared by the spid's other templates.

Tests should cover these. An unknown type yields one writerNotify call with result 1 and null MsgID, with no request sent and no template folder left. A missing image source behaves the same. An empty mmsbody array is refused before any template folder exists. A valid audio template leaves only the zip in its folder. A successful reply still records result 0 and the returned templateID, and a non-00000 code is still recorded as MsgID with result 1.

@@ -2,7 +2,9 @@
  * Handles two kinds of inbound callback for MMS templates. When the message text contains both
  * "content" and "body", it builds the template's attachments in a per-template folder and zips
  * them. It then posts a signed XML registration request whose JSON body links to the zip, and
- * records the returned template ID through writerNotify. Any other message is read as an XML
+ * records the returned template ID through writerNotify. An upload that fails, because an item
+ * cannot be prepared or the request itself fails, is recorded through writerNotify with result 1
+ * and no message ID. Any other message is read as an XML
  * review notice, and its status is mapped to a result code for writerNotify. within guards source
  * paths taken from the message, copyPic copies media, and getCurTimestamp provides the signed Date
  * value.
@@ -75,136 +77,21 @@
 				JSONObject report=JSONObject.parseObject(body.getString("body"));
 				
 				String result = "1";
-				//上传彩信模板
-				String chboturl = this.param.getString("chboturl");
-				chboturl = URLEncoder.encode(chboturl);
-				String sendurl = this.param.getString("sendurl")+"/static-template/add/"+chboturl+"/requests";
-				String content=report.getString("content");
-				String spid=report.getString("spid");
-				String token = this.param.getString("token");
-				String appid = this.param.getString("appid");
-				
-                String local_template=report.getString("local_template");
-                JSONObject contents=JSONObject.parseObject(content);
-                String Subject=contents.getString("subject");
-                String name=contents.getString("name");
-                String mmsContent=contents.getString("mmsbody");
-                JSONArray jsonContent=JSONArray.parseArray(mmsContent);
-                Long timestamp = System.currentTimeMillis();
-                Integer n = jsonContent.size();
-                // This local JSON shadows the inherited param field for the rest of the block;
-                // configuration is read through this.param instead.
-                JSONObject param=new JSONObject();
-                String urlFile=this.param.getString("url");
-                
-                File[] files = new File[n];
-                // The template folder name is the current time in milliseconds, read separately
-                // from timestamp, so the folder name and the zip name may differ by a few
-                // milliseconds.
-                templateId = String.valueOf(System.currentTimeMillis());
-                
-                // within checks only the spid folder against mmsFile and throws if spid resolves
-                // outside it, which aborts the whole upload.
-                File mmsSpId = new File(within(mmsFile, mmsFile+spid));
-                if (!mmsSpId.exists()) {
-					mmsSpId.mkdirs();
-				}
-                
-                File mmsTemId = new File(mmsFile+spid+ "/" + templateId);
-                if (!mmsTemId.exists()) {
-                	mmsTemId.mkdirs();
-				}
-                
-                param.put("mmsSubject",Subject);
-                JSONArray mms=new JSONArray();
-    			  StringBuilder sbxml = new StringBuilder();
-    			  sbxml.append("<?xml version='1.0' encoding='UTF-8'?>");
-    			  sbxml.append("<request>");
-    			  sbxml.append("<contentType>application/vnd.gsma.mms.v1.0+json</contentType>");
-    			  sbxml.append("<bodyText><![CDATA[");
-                for(int i=0;i<jsonContent.size();i++) {
-			    	     JSONObject contentA = jsonContent.getJSONObject(i);
-			    	     JSONObject contentFile= new JSONObject();
-			    	     // Attachments are named att0, then the one-based order, then 0: item 0
-			    	     // becomes att010.txt and item 11 becomes att0120.txt. The index stored in
-			    	     // the JSON stays zero-based.
-			    	     int order = i+1;
-			    	     if("txt".equals(contentA.getString("type"))) {
-			    	    	  String txtContent = contentA.getString("body");
-			    	    	  File txt = new File(mmsFile +spid+ "/" + templateId + "/att0"+order+"0.txt");
-			    	    	  txt = new File(mmsFile +spid+ "/" + templateId + "/att0"+order+"0.txt");
-			    	    	  // The folder is new for each templateId, so the text is normally
-			    	    	  // written; an existing file with that name is kept as it is.
-			    	    	  if (!txt.exists()) {
-								CreateFileUtil.writeFile(txtContent, mmsFile +spid+ "/" + templateId + "/att0"+order+"0.txt");
-							}
-			    	    	  contentFile.put("fileName", "att0"+order+"0.txt");
-			    	    	  contentFile.put("index", i);
-			    	    	  files[i] = txt;
-			    	     }else if("video".equals(contentA.getString("type"))) {
-			    	    	 // The body field names a file under the spid's video folder. within
-			    	    	 // rejects names that resolve outside that folder before copyPic
-			    	    	 // copies the file into the template folder as .mp4.
-			    	    	 File send_file = copyPic(within(file_video+spid, file_video+spid+"/"+contentA.getString("body")), mmsFile +spid+ "/" + templateId + "/att0"+order+"0.mp4");
-			    	    	 contentFile.put("fileName", "att0"+order+"0.mp4");
-			    	    	 contentFile.put("index", i);
-			    	    	 files[i] = send_file;
-			    	     }else if("image".equals(contentA.getString("type"))) {
-			    	    	 File send_file = copyPic(within(file_image+spid, file_image+spid+"/"+contentA.getString("body")), mmsFile +spid+ "/" + templateId + "/att0"+order+"0.jpg");
-			    	    	 contentFile.put("fileName", "att0"+order+"0.jpg");
-			    	    	 contentFile.put("index", i);
-			    	    	 files[i] = send_file;
-			    	     }else if("audio".equals(contentA.getString("type")) || "media".equals(contentA.getString("type"))) {
-			    	    	 File send_file = copyPic(within(file_media+spid, file_media+spid+"/"+contentA.getString("body")), mmsFile +spid+ "/" + templateId + "/att0"+order+"0.mp3");
-			    	    	 contentFile.put("fileName", "att0"+order+"0.mp3");
-			    	    	 contentFile.put("index", i);
-			    	    	 files[i] = send_file;
-			    	     }
-			    	     
-			    	     mms.add(contentFile);
-			     }
-                param.put("mms", mms);
-				
-				String zipName= timestamp+".zip";
-				// The zip must be built before the cleanup below, because zipFile reads the
-				// per-item copies that are then deleted.
-				CreateFileUtil.zipFile(files, mmsFile +spid+ "/" + templateId + "/" +zipName);
-				File[] delFiles = new File(mmsFile +spid+ "/" + templateId).listFiles();
-				// Only names ending in .txt, .mp4 and .jpg are removed; the zip and files with
-				// other extensions stay in the folder.
-				for (File file : delFiles) {
-					  String fileName = file.getName().toLowerCase();
-					  if(fileName.endsWith(".txt") || fileName.endsWith(".mp4") || fileName.endsWith(".jpg")){
-						  file.delete();
-					  }
-				  } 
-								
-				// The public link is the configured url plus /sms-admin/yd5g/, followed by the
-				// same spid/templateId/zipName layout used under mmsFile.
-				param.put("mmsFile",urlFile +"/sms-admin/yd5g/"+spid + "/" + templateId + "/" +zipName);
-				// The JSON holding mmsSubject, mms and mmsFile goes into the CDATA body, followed
-				// by templateName taken from the content's name.
-				sbxml.append(param);
-				sbxml.append("]]></bodyText>");
-				sbxml.append("<templateName>");
-				sbxml.append(name);
-				sbxml.append("</templateName>");
-				sbxml.append("</request>");
-                Map<String, String> header = new HashMap<String, String>();
-				String date=getCurTimestamp();
-				String base = appid+":"+SHA256Util.getSHA256(token+date);
-				String Authorization ="Basic "+ Base64Encoder.encodeString(base);
-				header.put("Authorization", Authorization);
-				header.put("Date", date);
-				logger.info("param:"+sbxml.toString()+",sendurl:" + sendurl);
-				String resp = HttpClientUtil.postXml(sendurl, sbxml.toString(), "utf-8", header);
-				logger.info("param:"+sbxml.toString()+",响应：" + resp+",sendurl:" + sendurl);	
+				// local_template is read before anything else, so that a template that cannot be
+				// uploaded is still reported back.
+				String local_template=report.getString("local_template");
 				String MsgID=null;
 				String desc = "material";
-				JSONObject res=JSONObject.parseObject(resp);
+				JSONObject res=null;
+				try {
+					//上传彩信模板
+					res = uploadTemplate(report);
+				} catch (Exception e) {
+					logger.error("local_template:"+local_template+"_"+e.getMessage(), e);
+				}
 				// Success needs code 00000 and stores the returned templateID as the message ID.
-				// Otherwise the code itself, or null when the reply is empty, is recorded with
-				// result 1.
+				// Otherwise the code itself, or null when the reply is empty or the upload failed,
+				// is recorded with result 1.
 				if(null!=res&&"00000".equals(res.getString("code"))) {
 					result = "0";
 					MsgID=res.getString("templateID");
@@ -252,6 +139,132 @@
 		}
 	}
 	
+	 /**
+	  * Builds the template's attachments in a new spid/templateId folder under mmsFile, zips them,
+	  * posts the signed registration request and returns the parsed reply, which is null when the
+	  * reply is empty. An empty item list, an unknown item type, a missing source file or a failed
+	  * copy aborts the upload with an IOException before anything is posted; the template folder
+	  * is then removed so that no partial zip or copies stay behind.
+	  */
+	 private JSONObject uploadTemplate(JSONObject report) throws Exception {
+		String chboturl = this.param.getString("chboturl");
+		chboturl = URLEncoder.encode(chboturl);
+		String sendurl = this.param.getString("sendurl")+"/static-template/add/"+chboturl+"/requests";
+		String content=report.getString("content");
+		String spid=report.getString("spid");
+		String token = this.param.getString("token");
+		String appid = this.param.getString("appid");
+		String urlFile=this.param.getString("url");
+		
+		JSONObject contents=JSONObject.parseObject(content);
+		String Subject=contents.getString("subject");
+		String name=contents.getString("name");
+		String mmsContent=contents.getString("mmsbody");
+		JSONArray jsonContent=JSONArray.parseArray(mmsContent);
+		// A template without items is refused before any folder is created.
+		if (null == jsonContent || jsonContent.isEmpty()) {
+			throw new IOException("mmsbody is empty");
+		}
+		Long timestamp = System.currentTimeMillis();
+		Integer n = jsonContent.size();
+		// The template folder name is the current time in milliseconds, read separately
+		// from timestamp, so the folder name and the zip name may differ by a few
+		// milliseconds.
+		String templateId = String.valueOf(System.currentTimeMillis());
+		
+		// within checks only the spid folder against mmsFile and throws if spid resolves
+		// outside it, which aborts the whole upload.
+		File mmsSpId = new File(within(mmsFile, mmsFile+spid));
+		if (!mmsSpId.exists()) {
+			mmsSpId.mkdirs();
+		}
+		
+		String temDir = mmsFile+spid+ "/" + templateId;
+		File mmsTemId = new File(temDir);
+		if (!mmsTemId.exists()) {
+			mmsTemId.mkdirs();
+		}
+		
+		JSONObject mmsJson=new JSONObject();
+		mmsJson.put("mmsSubject",Subject);
+		JSONArray mms=new JSONArray();
+		File[] files = new File[n];
+		String zipName= timestamp+".zip";
+		try {
+			for(int i=0;i<n;i++) {
+				JSONObject contentA = jsonContent.getJSONObject(i);
+				String type = contentA.getString("type");
+				// Attachments are named att0, then the one-based order, then 0, then the
+				// extension for the type: a txt item 0 becomes att010.txt and an image item 11
+				// becomes att0120.jpg. The index stored in the JSON stays zero-based.
+				String attName = "att0"+(i+1)+"0"+attachmentExt(type, i);
+				String attPath = temDir + "/" + attName;
+				if("txt".equals(type)) {
+					File txt = new File(attPath);
+					// The folder is new for each templateId, so the text is normally
+					// written; an existing file with that name is kept as it is.
+					if (!txt.exists()) {
+						CreateFileUtil.writeFile(contentA.getString("body"), attPath);
+					}
+					files[i] = txt;
+				}else if("video".equals(type)) {
+					files[i] = copyAttachment(file_video+spid, contentA.getString("body"), attPath);
+				}else if("image".equals(type)) {
+					files[i] = copyAttachment(file_image+spid, contentA.getString("body"), attPath);
+				}else {
+					// attachmentExt has already refused every type but audio and media.
+					files[i] = copyAttachment(file_media+spid, contentA.getString("body"), attPath);
+				}
+				JSONObject contentFile= new JSONObject();
+				contentFile.put("fileName", attName);
+				contentFile.put("index", i);
+				mms.add(contentFile);
+			}
+			// The zip must be built before the cleanup below, because zipFile reads the
+			// per-item copies that are then deleted.
+			CreateFileUtil.zipFile(files, temDir + "/" +zipName);
+		} catch (Exception e) {
+			deleteDir(mmsTemId);
+			throw e;
+		}
+		// Only the per-item copies ending in .txt, .mp4, .jpg and .mp3 are removed; the zip and
+		// files with other extensions stay in the folder.
+		for (File delFile : mmsTemId.listFiles()) {
+			String fileName = delFile.getName().toLowerCase();
+			if(fileName.endsWith(".txt") || fileName.endsWith(".mp4") || fileName.endsWith(".jpg") || fileName.endsWith(".mp3")){
+				delFile.delete();
+			}
+		}
+		mmsJson.put("mms", mms);
+		
+		// The public link is the configured url plus /sms-admin/yd5g/, followed by the
+		// same spid/templateId/zipName layout used under mmsFile.
+		mmsJson.put("mmsFile",urlFile +"/sms-admin/yd5g/"+spid + "/" + templateId + "/" +zipName);
+		StringBuilder sbxml = new StringBuilder();
+		sbxml.append("<?xml version='1.0' encoding='UTF-8'?>");
+		sbxml.append("<request>");
+		sbxml.append("<contentType>application/vnd.gsma.mms.v1.0+json</contentType>");
+		sbxml.append("<bodyText><![CDATA[");
+		// The JSON holding mmsSubject, mms and mmsFile goes into the CDATA body, followed
+		// by templateName taken from the content's name.
+		sbxml.append(mmsJson);
+		sbxml.append("]]></bodyText>");
+		sbxml.append("<templateName>");
+		sbxml.append(name);
+		sbxml.append("</templateName>");
+		sbxml.append("</request>");
+		Map<String, String> header = new HashMap<String, String>();
+		String date=getCurTimestamp();
+		String base = appid+":"+SHA256Util.getSHA256(token+date);
+		String Authorization ="Basic "+ Base64Encoder.encodeString(base);
+		header.put("Authorization", Authorization);
+		header.put("Date", date);
+		logger.info("param:"+sbxml.toString()+",sendurl:" + sendurl);
+		String resp = HttpClientUtil.postXml(sendurl, sbxml.toString(), "utf-8", header);
+		logger.info("param:"+sbxml.toString()+",响应：" + resp+",sendurl:" + sendurl);
+		return JSONObject.parseObject(resp);
+	 }
+	 
 	 private static String within(String baseDir, String path) throws IOException {
 	        // Both paths are made canonical, which resolves .. and symbolic links; the target must
 	        // then equal the base or start with the base plus a separator. For base /d/image/s1,
@@ -265,6 +278,28 @@
 	        }
 	        // The original path string is returned, not the canonical form.
 	        return path;
+	 }
+	 
+	 /**
+	  * Copies the named file from baseDir into the template folder. The name must not be empty,
+	  * within must accept it, and it must be an existing regular file. copyPic only prints its
+	  * errors, so the copy is then checked to exist with the source's length.
+	  */
+	 private File copyAttachment(String baseDir, String name, String despic) throws IOException {
+		if (null == name || "".equals(name.trim())) {
+			throw new IOException("attachment name is empty under " + baseDir);
+		}
+		// within rejects names that resolve outside baseDir before anything is copied.
+		String srcPath = within(baseDir, baseDir+"/"+name);
+		File src = new File(srcPath);
+		if (!src.isFile()) {
+			throw new IOException("attachment not found: " + srcPath);
+		}
+		File dest = copyPic(srcPath, despic);
+		if (!dest.isFile() || dest.length() != src.length()) {
+			throw new IOException("attachment copy failed: " + srcPath);
+		}
+		return dest;
 	 }
 	 
 	 public File copyPic(String srcpic,String despic){
@@ -298,6 +333,26 @@
 	    }
 	 
 	 /**
+	  * Removes a template folder and everything in it. Used only when a template could not be
+	  * prepared, so that no partial zip or copies stay under mmsFile.
+	  */
+	 private static void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else if (!child.delete()) {
+					logger.warn("could not delete " + child.getPath());
+				}
+			}
+		}
+		if (!dir.delete()) {
+			logger.warn("could not delete " + dir.getPath());
+		}
+	 }
+	 
+	 /**
 	  * Rewrites {$...} placeholders as ${p...}. Copying pauses at '{$'; the name runs from two
 	  * characters past '$' up to the next '}', with at least one character; copying resumes after
 	  * '}'. For "{$ab}c" the name is "b" and the result is "${pb}c". Null or empty input returns
@@ -332,6 +387,23 @@
 		}
 	 
 	 /**
+	  * Extension of the attachment copy for an item type: .txt for txt, .mp4 for video, .jpg for
+	  * image and .mp3 for audio or media. Any other type aborts the upload.
+	  */
+	 private static String attachmentExt(String type, int index) throws IOException {
+		if ("txt".equals(type)) {
+			return ".txt";
+		} else if ("video".equals(type)) {
+			return ".mp4";
+		} else if ("image".equals(type)) {
+			return ".jpg";
+		} else if ("audio".equals(type) || "media".equals(type)) {
+			return ".mp3";
+		}
+		throw new IOException("unsupported attachment type " + type + " at index " + index);
+	 }
+	 
+	 /**
 	  * Same GMT date format as the send connection uses, with Locale.US so the day and month names
 	  * stay in English.
 	  */
